Kinds 1 and 3 of the button content each spell out the same busy spinner call, with the same size, stroke, colour lookup and flags, and the same long label call that differs only in text and style. Any adjustment to the spinner or the label call has to be made twice and can easily drift apart. The two kinds should share one definition while rendering exactly as they do now.

In the busy branch, kind 1 and the default kind both call ProgressIndicator.circular with an 18-unit size on EmptyModifier, the onPrimary colour read from LocalThemeColors, a stroke of 2 and the flags 390 and 56. Both then end with a TextKt.Text call that takes fifteen positional arguments and the masks 1572864, 0 and 131006. The only differences are the label string and the TextStyle, titleMedium in kind 1 and labelLarge in the default. Because every argument is positional, a change to one copy, such as a new stroke width or a different mask, can silently miss the other.

I plan to pull the two shared pieces into two small private static helpers on the class. The first draws the spinner and needs only the composer. The second draws a label from a string and a TextStyle. I am leaving the spacer inline. Its width is a literal 8 in kind 1 and ThemeShapes.iconSpacing in the default, and I do not want the helper to fix a parameter type that may not match whatever Modifiers.width expects for the shape constant. The replaceable group keys also stay at the call sites. They must remain distinct per kind (-295649313 and -305343819 for kind 1, 1187858112 and 1154349778 for the default) so the composer keeps the layouts apart, and a single endReplaceableGroup still follows each if/else. Kind 0 keeps its own Text call because it passes a null style and a different mask, 262078. Folding it in would change what it emits.

Order of composer calls has to stay the same, since the composer is positional. In the new code, the spinner is still emitted after startReplaceableGroup and before the spacer. The TextStyles consume still happens after endReplaceableGroup, because it is evaluated as an argument to the label helper at the same point where the local variable was read before. The comment about the onPrimary colour moves onto the spinner helper, where the colour lookup now lives. The comments about the spacer width and the theme-following label style stay true where they are.

As a worked example, take kind 1 with loggingIn true. Today the code opens group -295649313, draws the 18-unit spinner, adds an 8-unit spacer, closes the group and shows "正在登录..." in titleMedium. With the helpers, the same calls run in the same order with the same arguments. For the default kind with loggingIn false, it opens group 1154349778, closes it and shows "提交修改" in labelLarge, with no spinner before or after the change.

A test should compose kinds 1 and 3 in both states and compare the emitted slot structure: group keys, the presence of the spinner and spacer, the label text and the style. It should also check that kind 0 and kind 2 are unaffected. The existing construction of ButtonContent with kind 0 and an enabled flag keeps compiling, because the constructor and fields do not change.

@@ -63,21 +63,17 @@
                         // single endReplaceableGroup after the if closes whichever group was
                         // opened, which keeps start and end calls paired.
                         $composer.startReplaceableGroup(-295649313);
-                        EmptyModifier modifier = EmptyModifier.INSTANCE;
-                        // The spinner is an 18-unit square in the onPrimary color read from
-                        // LocalThemeColors at composition time, and an 8-unit spacer follows it.
-                        ProgressIndicator.circular(Modifiers.size(modifier, 18), ((ThemeColors) $composer.consume(LocalThemeColors.current)).onPrimary, 2, 0L, 0, 0.0f, $composer, 390, 56);
-                        Layouts.spacer(Modifiers.width(modifier, 8), $composer);
+                        // An 8-unit spacer follows the spinner.
+                        busySpinner($composer);
+                        Layouts.spacer(Modifiers.width(EmptyModifier.INSTANCE, 8), $composer);
                     } else {
                         $composer.startReplaceableGroup(-305343819);
                     }
                     $composer.endReplaceableGroup(false);
-                    String it = loggingIn ? "正在登录..." : "本机快捷登录";
                     // The label style comes from LocalTextStyles, so it follows the surrounding
                     // theme: titleMedium here, labelLarge in the default branch.
-                    TextStyle titleMedium = ((TextStyles) $composer.consume(LocalTextStyles.current)).titleMedium;
-                    TextKt.Text(it, null, 0L, 0L, FontStyle.Normal, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            titleMedium, $composer, 1572864, 0, 131006);
+                    styledLabel(loggingIn ? "正在登录..." : "本机快捷登录",
+                            ((TextStyles) $composer.consume(LocalTextStyles.current)).titleMedium, $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -97,25 +93,34 @@
                 if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
                     if (loggingIn) {
                         $composer.startReplaceableGroup(1187858112);
-                        EmptyModifier modifier = EmptyModifier.INSTANCE;
-                        ProgressIndicator.circular(Modifiers.size(modifier, 18), ((ThemeColors) $composer.consume(LocalThemeColors.current)).onPrimary, 2, 0L, 0, 0.0f, $composer, 390, 56);
+                        busySpinner($composer);
                         // Unlike kind 1, the spacer width here comes from ThemeShapes.iconSpacing
                         // instead of a fixed 8.
-                        Layouts.spacer(Modifiers.width(modifier, ThemeShapes.iconSpacing), $composer);
+                        Layouts.spacer(Modifiers.width(EmptyModifier.INSTANCE, ThemeShapes.iconSpacing), $composer);
                     } else {
                         $composer.startReplaceableGroup(1154349778);
                     }
                     $composer.endReplaceableGroup(false);
-                    String it = loggingIn ? "提交中" : "提交修改";
-                    TextStyle labelLarge = ((TextStyles) $composer.consume(LocalTextStyles.current)).labelLarge;
-                    TextKt.Text(it, null, 0L, 0L, FontStyle.Normal, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            labelLarge, $composer, 1572864, 0, 131006);
+                    styledLabel(loggingIn ? "提交中" : "提交修改",
+                            ((TextStyles) $composer.consume(LocalTextStyles.current)).labelLarge, $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // The busy spinner is an 18-unit square in the onPrimary color read from LocalThemeColors at
+    // composition time.
+    private static void busySpinner(ComposerImpl $composer) {
+        ProgressIndicator.circular(Modifiers.size(EmptyModifier.INSTANCE, 18), ((ThemeColors) $composer.consume(LocalThemeColors.current)).onPrimary, 2, 0L, 0, 0.0f, $composer, 390, 56);
+    }
+
+    // Label text in the given style, shared by the kinds that show a spinner while busy.
+    private static void styledLabel(String text, TextStyle style, ComposerImpl $composer) {
+        TextKt.Text(text, null, 0L, 0L, FontStyle.Normal, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, $composer, 1572864, 0, 131006);
     }
 
     public final int kind;
